The dialect runs two queries of its own, the auto-increment check and the row count, and neither asks the driver for a time limit. On a very large or locked table the calling thread can wait for as long as the database takes, and the application has no way to prevent it. Let an application set, per dialect object, a maximum number of seconds for these two queries, and read that setting back. Zero or a negative value means no limit, which stays the default. A query that exceeds the limit should be handled like any other failed query.

Both isAutoIncrement2 and countRows create a plain statement on the connection and go straight to executeQuery. Nothing between those two calls tells the driver how long the caller is prepared to wait. JDBC leaves a statement without a limit unless one is requested or the driver has a default of its own, so the wait is decided entirely by the database. A count over a big table, or a check that meets a lock held elsewhere, can therefore hold the calling thread for an unpredictable time.

The statement is a local variable in each method, so a caller cannot reach it to set a limit from outside. The setting has to live on the dialect object and be applied where the statements are created. I keep it as an int field in seconds, the unit Statement.setQueryTimeout already takes, with a setter and a getter. The name says that it concerns the dialect's internal queries, because it should not suggest that statements created elsewhere on the same connection are limited too.

I considered reading the limit from the options string given when the connection is opened, or changing the signatures of the two methods. The first would mean inventing syntax inside a string whose format probably belongs to other code. The second would touch overridden methods that the rest of the program relies on. A separate setter leaves both alone. The price is that a caller holding the dialect only through its SqlBuilder interface needs the concrete type to set the limit, which I accept for an optional setting.

The default must change nothing. With the field at 0 the helper does not call setQueryTimeout at all, instead of calling it with 0. In JDBC terms 0 means no limit, but an explicit call could override a default the driver has chosen, and a driver that does not implement the method could raise an exception. Skipping the call avoids both for applications that never use the setting. The setter turns negative values into 0, since JDBC rejects a negative timeout and that rejection would otherwise appear only later, in the middle of an unrelated query.

The order of the calls matters. I assign the statement first and pass it to the helper afterwards, both inside the try. A helper that created the statement, set the limit and returned it would look tidier, but if setQueryTimeout threw, the new statement would never reach the local variable and nobody could close it. With the assignment first, the cleanup after the try should still see it. I expect each method's existing handling of SQLException to cover a refused limit and an expired one alike, and I should check that it does for both methods.

As an example, take a dialect with no limit set and a count that needs 90 seconds. Today countRows creates the statement, runs the query and waits the full 90 seconds. Under the new lines the field is 0, the helper does nothing and the result is the same. If the application sets 30, the helper calls setQueryTimeout(30) before executeQuery, and a driver that honours the limit stops the query with an SQLException after about 30 seconds. If the application passes -5, the getter returns 0 and the statement is left as it is now.

One limitation is worth knowing. JDBC lets drivers differ on whether the timeout covers only execution or also stepping through the result set. In countRows the row is fetched by next() after executeQuery, so a driver that computes lazily could do the real work there, outside the limit. That has to be checked against the driver in use; the setting can only pass the request on.

A test can use a stub connection whose statement records its calls. It should pin down that no timeout is requested by default, that 30 reaches the statement before executeQuery in both methods, and that -5 reads back as 0 and makes no call. A last case should have setQueryTimeout throw and check that the statement is still closed and the failure is reported like a failed query.

@@ -22,6 +22,12 @@
  */
 public class BaseJdbcDialect extends AbstractSqlBuilder implements SqlBuilder {
 
+	/**
+	 * Time limit in seconds for the queries this dialect runs itself, in isAutoIncrement2 and countRows; 0 requests
+	 * no limit from the driver.
+	 */
+	private int internalQueryTimeout = 0;
+
 	/** String constants used by this class. */
 	private static final String[] sqlFragments = { fromXorChars(toXorChars("")),
 			fromXorChars(toXorChars("")),
@@ -96,6 +102,9 @@
 		Statement statement = null;
 		try {
 			statement = connection.createStatement();
+			// Applied after the assignment, so the statement is still closed if the driver refuses
+			// the limit.
+			applyInternalQueryTimeout(statement);
 			statement.executeQuery(query.toString());
 			// Only the result set's metadata is read, so no row has to be fetched to learn whether
 			// column 1 auto-increments.
@@ -129,6 +138,9 @@
 			query.append(sqlFragments[0]).append(column.getSqlName(true, this));
 			query.append(sqlFragments[1]).append(table.getSqlName(true, this));
 			statement = connection.createStatement();
+			// Applied after the assignment, so the statement is still closed if the driver refuses
+			// the limit.
+			applyInternalQueryTimeout(statement);
 			statement.executeQuery(query.toString());
 			// An empty result leaves count at 0.
 			if (statement.getResultSet().next()) {
@@ -156,6 +168,35 @@
 		return count;
 	}
 
+	/**
+	 * Sets the time limit for the queries this dialect runs itself: auto-increment detection and row counting.
+	 * Statements created elsewhere on the same connection are not affected.
+	 * @param seconds the limit in seconds; zero or a negative value means no limit
+	 */
+	public void setInternalQueryTimeout(int seconds) {
+		internalQueryTimeout = Math.max(0, seconds);
+	}
+
+	/**
+	 * Returns the time limit for the queries this dialect runs itself.
+	 * @return the limit in seconds, or 0 when there is no limit
+	 */
+	public int getInternalQueryTimeout() {
+		return internalQueryTimeout;
+	}
+
+	/**
+	 * Requests the configured time limit for the given statement.
+	 * @param statement the statement about to be executed
+	 * @throws SQLException if the driver refuses the limit
+	 */
+	private void applyInternalQueryTimeout(Statement statement) throws SQLException {
+		// Without a limit the driver is not called at all, so its own default stays in force.
+		if (internalQueryTimeout > 0) {
+			statement.setQueryTimeout(internalQueryTimeout);
+		}
+	}
+
 	@Override
 	public Object convertValue(Object value, int columnType) {
 		return SchemaSqlBuilder.convertValue(value, columnType);
